The collage tests check saving in only one state: line size zero, with no piece rotated. The saved picture is then checked for its size and for one sampled pixel. The rotation check and the check for white lines both look only at what the screen draws. A save that dropped a rotation, or left out the lines between pieces, would still pass.

Please cover saving after a piece has been rotated and after the lines are set to their largest size, and make sure the saved picture matches what the screen showed. All existing checks must stay.

The save path is exercised in one place, at the end of `lineSizeZeroDrawsNoLinesAndApplySavesTheView`. By then the line size has been dragged to zero and no piece has been turned. The checks on the result are that `PsSaveActivity` is started, that `ThisUtils.saveBitmap` has the view's width and height, and that one pixel of area 0 is in `colours`. All of these also hold for a freshly drawn collage without lines.

The visible effects of editing are only checked on the result of `shot()`. The rotation test compares `before` and `after`, both taken from the view, and the white line is read from `shot().getPixel(mid.first, mid.second)`. If saving rebuilt the collage from its pictures and forgot the rotation or the lines, every one of those checks would still pass. Yet the saved bitmap is the thing a user takes away from this screen, so it deserves the same attention as the view.

I want two more cases: rotate area 0 and save, and set the lines to their largest size and save. In both, the natural reference is a `shot()` taken just before saving. Comparing against it is stronger than sampling one colour, and it avoids hard-coding a rotation direction or a line thickness that these tests do not otherwise state.

The rotation case has a catch. Turning a piece requires selecting it, and the selected piece is probably marked with a border in the view, while a saved picture should not carry that mark. Comparing whole pieces could therefore fail for a reason unrelated to rotation. The existing rotation test avoids this because `before` is taken after the selection, so any mark is in both bitmaps. For the saved bitmap I compare only the middle of each piece.

That is why `pixels` gets an optional `middle` argument, false by default, so current calls copy exactly what they copy now. When it is true, the rectangle is inset by a quarter of its width and a quarter of its height on each side. For an area 300 wide and 200 high, the default gives 60000 pixels, while the middle is 150 by 100, or 15000 pixels. Insetting each direction by its own size also keeps the rectangle valid for a wide, flat piece, which a single inset taken from the width might not.

The middle is still enough to notice a turn. According to the comment on `left`, a piece's coloured side is on its left, and its centre region should include both that side and the black one. A quarter turn rearranges those pixels. The rotated case therefore asserts two things: the saved middle of area 0 differs from the one before the turn, and the saved middles of all three areas equal those on screen after it. The first assertion matters because without it a rotate button that did nothing would satisfy the comparison.

The line case needs no selection, so nothing should be marked and whole pieces can be compared. I also read the pixel at area 0's right edge from the saved bitmap and expect `Color.WHITE`, the value the existing test expects on screen after the same drag. The position has to be taken before the drag, as it is today, in case the area bounds move with the line size.

Both cases need steps that are currently written inline: selecting a piece, dragging the bar, and saving. I prefer small helpers to a second copy of each. The drag helper takes a number of bar widths, so with a bar 320 wide, 1 moves from 50 to 370 and -1 moves from 50 to -270. These are the same coordinates that `50f + bar.width` and `50f - bar.width` give now. The save helper keeps the 100 ms wait and carries the checks on the started activity and the bitmap size, so every save is held to them, and it returns the bitmap.

I considered extending the existing line test to save once at the largest size and again at zero. I decided against it because the screen's behaviour after a first save is not something these tests establish, and `ThisUtils.saveBitmap` could then hold a leftover from the earlier save. One save per test keeps the result unambiguous.

The existing tests keep all their assertions and their order of actions; they only call the helpers for the shared steps. The comment at the top of the file lists what the helpers do, so it has to mention the new ones and the option to copy only a piece's middle. One thing still has to be checked by running the tests: that the selection mark stays within the outer quarter of a piece. A border along the edge should be well inside that margin.

@@ -3,7 +3,9 @@
  * between pieces and saves. Each picture is its colour on the left and black on the right. open
  * builds the screen from the intent JigsawActivity.show starts and waits until area 0 is drawn.
  * The helpers read the view: shot renders it into a bitmap, area maps a piece's fractional bounds
- * to pixels, left samples a piece's coloured side and pixels copies a whole piece for comparison.
+ * to pixels, left samples a piece's coloured side and pixels copies a whole piece, or only its
+ * middle, for comparison. The others act as the user: select taps a piece, dragLineSize moves the
+ * line size bar and save applies the collage and returns the saved picture.
  */
 package com.sydavex.iaaixzai.nagnpui
 
@@ -68,7 +70,32 @@
      * left side is expected.
      */
     private fun left(b: Bitmap, i: Int) = area(i).let { b.getPixel(it.left + it.width() / 4, it.centerY()) }
-    private fun pixels(b: Bitmap, i: Int) = area(i).let { r -> IntArray(r.width() * r.height()).also { b.getPixels(it, 0, r.width(), r.left, r.top, r.width(), r.height()) } }
+    /**
+     * Copies the whole piece, or with middle set only the centre half in each direction, which
+     * leaves out any mark drawn along the edges of a selected piece.
+     */
+    private fun pixels(b: Bitmap, i: Int, middle: Boolean = false) = area(i).let { r ->
+        if (middle) r.inset(r.width() / 4, r.height() / 4)
+        IntArray(r.width() * r.height()).also { b.getPixels(it, 0, r.width(), r.left, r.top, r.width(), r.height()) }
+    }
+    // A down event at the piece's centre selects it.
+    private fun select(i: Int) = area(i).let { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, it.exactCenterX(), it.exactCenterY(), 0)) }
+    /**
+     * Drags the line size bar by the given number of its own widths, to the right if positive.
+     */
+    private fun dragLineSize(widths: Int) {
+        val bar = a.findViewById<View>(R.id.degree_seek_bar)
+        touch(bar, MotionEvent.ACTION_DOWN, 50f)
+        touch(bar, MotionEvent.ACTION_MOVE, 50f + widths * bar.width)
+    }
+    private fun save(): Bitmap {
+        click(R.id.top_bar_right_image)
+        // Advances 100 ms so the save work the click posts has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(PsSaveActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
+        assertEquals(view.width to view.height, ThisUtils.saveBitmap.width to ThisUtils.saveBitmap.height)
+        return ThisUtils.saveBitmap
+    }
     private fun click(id: Int) = a.findViewById<View>(id).performClick()
     /**
      * Touch at height 10 and the given x, both in the target view's coordinates.
@@ -86,9 +113,7 @@
         click(R.id.qtv_puzzle2)
         // Rotating with no piece selected only shows a tip and changes nothing.
         assertEquals("请先选中要旋转的图片", ShadowToast.getTextOfLatestToast())
-        val r = area(0)
-        // A down event at area 0's centre selects that piece.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
+        select(0)
         val before = shot()
         click(R.id.qtv_puzzle2)
         val after = shot()
@@ -99,29 +124,46 @@
     }
 
     @Test
+    fun applySavesTheRotatedPiece() {
+        select(0)
+        val before = shot()
+        click(R.id.qtv_puzzle2)
+        val after = shot()
+        val saved = save()
+        // The saved piece must show the turn, and every piece must look as it did on screen.
+        assertFalse(pixels(before, 0, true).contentEquals(pixels(saved, 0, true)))
+        for (i in 0..2) assertArrayEquals(pixels(after, i, true), pixels(saved, i, true))
+    }
+
+    @Test
     fun lineSizeZeroDrawsNoLinesAndApplySavesTheView() {
-        val bar = a.findViewById<View>(R.id.degree_seek_bar)
         click(R.id.qtv_puzzle5)
         val mid = area(0).let { Pair(it.right, it.centerY()) }
         // Dragging right by the bar's full width takes the line size to its top; the border pixel
         // at area 0's right edge then shows a white line.
-        touch(bar, MotionEvent.ACTION_DOWN, 50f)
-        touch(bar, MotionEvent.ACTION_MOVE, 50f + bar.width)
+        dragLineSize(1)
         assertEquals(Color.WHITE, shot().getPixel(mid.first, mid.second))
         // Dragging left by the full width takes the size to zero, so the same pixel shows a
         // picture colour or black from a picture's right half.
-        touch(bar, MotionEvent.ACTION_DOWN, 50f)
-        touch(bar, MotionEvent.ACTION_MOVE, 50f - bar.width)
+        dragLineSize(-1)
         val shot = shot()
         assertTrue(shot.getPixel(mid.first, mid.second) in colours + Color.BLACK)
         // At size zero the pictures also reach the view's left edge with no outer border.
         assertTrue(shot.getPixel(0, mid.second) in colours)
 
-        click(R.id.top_bar_right_image)
-        // Advances 100 ms so the save work the click posts has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(PsSaveActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
-        assertEquals(view.width to view.height, ThisUtils.saveBitmap.width to ThisUtils.saveBitmap.height)
-        assertTrue(left(ThisUtils.saveBitmap, 0) in colours)
+        assertTrue(left(save(), 0) in colours)
+    }
+
+    @Test
+    fun applySavesTheLines() {
+        click(R.id.qtv_puzzle5)
+        val mid = area(0).let { Pair(it.right, it.centerY()) }
+        dragLineSize(1)
+        val shot = shot()
+        val saved = save()
+        // The white line at area 0's right edge is saved too, and no piece is selected, so whole
+        // pieces must match the screen.
+        assertEquals(Color.WHITE, saved.getPixel(mid.first, mid.second))
+        for (i in 0..2) assertArrayEquals(pixels(shot, i), pixels(saved, i))
     }
 }
